The category screen for automatic lawyer matching always lists the categories in the order the server sends them. Someone who follows up on the same matter has to look for the same category on every visit, because the screen remembers nothing about earlier choices.

Show the most recently tapped categories first, newest first and at most one row of them, and leave the others in their usual order. The order should survive closing the app, but items must not move while the user is tapping. A long press on a recent category should send it back to its usual place and confirm this with a short message.

When the category list reaches onSuccess, the present code cuts off the last entry with subList and hands the remainder straight to setNewData. The grid is therefore always in server order. A tap stores the chosen CaseBean in mData and sends its id to the server as a statistic, but nothing in the tap handler keeps the choice on the device for the next visit. That is the whole cause of the gap: the screen knows what was tapped and then forgets it.

Ordering the grid by recent use fits this screen because a consultation about one matter is rarely a single event. A user who asked about a labour dispute yesterday probably opens the same category today. Four columns and a list that the server can lengthen make the search small but repetitive, and the first row is the natural place for the answer.

I want to keep the server order intact and treat recency as a view of it. So mCases holds the offered categories as they arrived, and showCases derives the displayed list from mCases and the stored ids each time. If I reordered the adapter's own list in place, the usual position of a category would be lost after the first move. Sending a category back to its place would then need a new request.

For the derivation I use sortedBy with the position in the recent list as the key, and the size of that list as the key for everything else. Kotlin's sortedBy is stable, so categories with the same key keep their relative order. It also cannot lose or duplicate an entry, whereas joining a recent part and a remaining part could do so if two categories ever shared an id. The result is a new list, so the adapter no longer holds a view of the list that the presenter delivered.

Suppose the server sends nine categories with ids 1 to 9. Under the present lines the grid shows 1, 2, 3, 4, 5, 6, 7, 8 on every visit, whatever was tapped before. Under the new lines, a tap on 5 stores the id 5, and the next display shows 5, 1, 2, 3, 4, 6, 7, 8. A tap on 7 after that stores 7,5, and the display becomes 7, 5, 1, 2, 3, 4, 6, 8. Category 9 stays hidden in both cases, because the last entry is cut before any sorting happens.

The number of remembered categories needs a limit, otherwise a curious user would end up with the whole grid in tap order and no stable layout at all. One row is a limit that can be seen on the screen, so MAX_RECENT is defined as GRID_COLUMNS, and the layout manager takes its span count from the same constant. Continuing the example, taps on 1, 2 and 3 leave 3,2,1,7 in storage. The id 5 falls out, and the grid shows 3, 2, 1, 7, 4, 5, 6, 8.

Timing matters as much as order. If the grid were reordered inside the tap handler, the item would jump from under the finger just as the request for the assistant status goes out, and a quick second tap could hit a different category. So rememberCategory only writes the id. The new order appears when the user comes back to the screen, through onRestart, or when the list is loaded on the next visit. The check for an empty mCases in onRestart covers a return before the list has arrived.

I record the category on the tap rather than after a lawyer is found or a chat opens. The tap is the moment at which the user states what the matter is about, and the server statistic is sent at the same point. Waiting for a result would mean that a category without an available lawyer is never remembered, although that is a category the user is likely to try again.

For storage I use getPreferences, which gives the activity its own private preference file. No other screen needs this value, so a shared key in the app's settings would only widen its reach. The order of the ids carries meaning, which rules out a string set, so they are joined with a comma. An id is probably a number, and then the separator cannot clash with it. When the last id is forgotten the key is removed, so loadRecentIds never has to interpret a blank value.

Case categories can be sensitive. Someone may not want a divorce or a debt matter at the top of the screen each time it opens, so the feature needs a way to undo it. A long press on a recent category calls forgetCategory, redraws the grid at once and shows a toast with the category name. Here the immediate redraw is right, because moving the item is exactly what the user asked for, and no request is started by the gesture.

The return value of the long press handler deserves care. For a category that is not among the recent ones, forgetCategory returns false and the handler passes this on, so the gesture is not consumed and Android still delivers an ordinary click on release. That is how a long press behaves today, when the adapter has no long press listener at all. For a recent category the handler returns true, so forgetting it does not also start a consultation.

An id may stay in storage after the server has stopped offering that category. Such an id matches nothing in mCases, so it has no effect on the order apart from occupying one of the four slots until newer taps push it out. I accept that instead of pruning, because a category that disappears for one response and then returns keeps its position. The list belongs to the device and not to an account, which seems acceptable for a convenience like this, and it can be cleared item by item.

Existing callers keep working. The activity is started elsewhere by class alone and in a test with an empty Intent, and the feature needs no extra from either. With nothing stored, every category gets the same sort key, so a first visit shows the server order exactly as now. An empty response still makes subList fail as it does at present, which is a separate question from ordering.

Tests should pin down the sequence above: the untouched order with no history, the order after one and two taps, and the loss of the oldest id on the fifth distinct tap. Tapping a category that is already remembered must move it to the front without storing it twice. A further test should check that the grid does not change at the tap itself but does after onRestart. For the long press, a recent category should return to its server position without a request for the assistant status, and another category should leave storage and order alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of case categories and routes the user to a consultation for the
  * category they tap. The presenter's loadCase result arrives in onSuccess as a list and fills the
- * grid. A tap records the category, logs it to the server and asks the presenter for the online
+ * grid. The categories tapped most recently come first, at most one row of them, and a long press
+ * on one of these sends it back to its usual place. A tap records the category, remembers it as
+ * recent, logs it to the server and asks the presenter for the online
  * assistant status. onSuccess then tells the results apart by their type: assistant status leads
  * either to ConsultActivity or to loadAutoLawyer, and a matched AutoLawyerBean opens
  * RadarActivity. Error code 302 from onOtherFault shows the no-lawyer dialog. Any other code shows
@@ -9,6 +11,7 @@
  */
 package com.cytaren.app.message.view.a
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -54,6 +57,24 @@
      */
     private var mData: CaseBean? = null
     private var mAutoLawyer: AutoLawyerBean? = null
+    /**
+     * The categories on offer, in the order the server sent them. Recent categories are moved to
+     * the front only on the way to the adapter, so the usual order is always available here.
+     */
+    private var mCases: List<CaseBean> = emptyList()
+
+    companion object {
+        private const val GRID_COLUMNS = 4
+        /**
+         * Recent categories fill at most the first row of the grid.
+         */
+        private const val MAX_RECENT = GRID_COLUMNS
+        /**
+         * Key of the recent category ids in this activity's own preferences, newest first.
+         */
+        private const val RECENT_IDS = "recent_category_ids"
+        private const val ID_SEPARATOR = ","
+    }
 
     override fun createPresenter(): MatchLawyerPresenter<BaseIView> {
         return MatchLawyerPresenter()
@@ -79,13 +100,16 @@
         val mToolbar: Toolbar = findViewById(R.id.toolbar)
         mToolbar.setNavigationOnClickListener { finish() }
 
-        (findViewById(R.id.search_recyclerView) as RecyclerView).layoutManager = GridLayoutManager(this, 4)
+        (findViewById(R.id.search_recyclerView) as RecyclerView).layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         // Starts empty and is filled only when the category list reaches onSuccess.
         caseAdapter = CaseAdapter(R.layout.case_item, mutableListOf())
         (findViewById(R.id.search_recyclerView) as RecyclerView).adapter = caseAdapter
         //点击分类后，记录统计并查询在线助手状态
         caseAdapter!!.setOnItemClickListener { adapter, _, i ->
             mData = adapter.data[i] as CaseBean
+            // Only stored here. The grid keeps its order until the user comes back to it, so that
+            // no item moves under the finger.
+            rememberCategory(mData!!)
             //添加快速匹配统计
             val params = Parms.getInstant()
             params.put("category_id", mData!!.id.toString())
@@ -95,6 +119,19 @@
             MainModel.addCategoryLog(OnSuccessAndFaultSub(null,null,false),params.getMap(),params.sign)
             // The status comes back through onSuccess as an OnlineAssistantBean.
             presenter.getOnlineAssistant()
+        }
+
+        //长按最近点击过的分类，将其移出最近记录
+        caseAdapter!!.setOnItemLongClickListener { adapter, _, i ->
+            val case = adapter.data[i] as CaseBean
+            val forgotten = forgetCategory(case)
+            if (forgotten) {
+                showCases()
+                ToastUtils.showLong("已将 ${case.name} 移出最近分类")
+            }
+            // A category that is not recent leaves the gesture unconsumed, so it still counts as
+            // an ordinary tap on release.
+            forgotten
         }
 
         presenter.loadCase()
@@ -110,8 +147,10 @@
         // CaseBean.
         if (result is MutableList<*>) {
             val mData = result as MutableList<CaseBean>
-            // Leaves out the last category. For example, 9 loaded items show as the first 8.
-            caseAdapter!!.setNewData(mData.subList(0, mData.size - 1))
+            // Leaves out the last category. For example, of 9 loaded items the first 8 are offered.
+            // This happens before the recent ones are moved to the front.
+            mCases = mData.subList(0, mData.size - 1)
+            showCases()
         } else if(result is AutoLawyerBean){
             mAutoLawyer = result
             val intent = Intent(this, RadarActivity::class.java)
@@ -188,4 +227,64 @@
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back from a consultation or another screen: the category tapped before now moves to the
+        // front. Before the list has arrived there is nothing to reorder.
+        if (mCases.isNotEmpty()) {
+            showCases()
+        }
+    }
+
+    /**
+     * Fills the grid with the recent categories first, newest first, and all others behind them in
+     * the server's order.
+     */
+    private fun showCases() {
+        val recentIds = loadRecentIds()
+        // sortedBy is stable, so the categories that share the last rank keep their order.
+        val sorted = mCases.sortedBy {
+            val rank = recentIds.indexOf(it.id.toString())
+            if (rank < 0) recentIds.size else rank
+        }
+        caseAdapter!!.setNewData(sorted.toMutableList())
+    }
+
+    /**
+     * Puts the category at the front of the recent ones. The oldest drops out beyond MAX_RECENT.
+     */
+    private fun rememberCategory(case: CaseBean) {
+        val id = case.id.toString()
+        val ids = listOf(id) + loadRecentIds().filter { it != id }
+        saveRecentIds(ids.take(MAX_RECENT))
+    }
+
+    /**
+     * Removes the category from the recent ones. Returns false if it was not among them.
+     */
+    private fun forgetCategory(case: CaseBean): Boolean {
+        val id = case.id.toString()
+        val ids = loadRecentIds()
+        if (id !in ids) {
+            return false
+        }
+        saveRecentIds(ids.filter { it != id })
+        return true
+    }
+
+    private fun loadRecentIds(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(RECENT_IDS, null)
+        return saved?.split(ID_SEPARATOR) ?: emptyList()
+    }
+
+    private fun saveRecentIds(ids: List<String>) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (ids.isEmpty()) {
+            editor.remove(RECENT_IDS)
+        } else {
+            editor.putString(RECENT_IDS, ids.joinToString(ID_SEPARATOR))
+        }
+        editor.apply()
+    }
 }
